When the joint-bidding project list query fails, callers can get a failure response with an empty description and no hint of what went wrong. If the business service returns nothing at all, the call dies with a bare NullPointerException. Both cases should give a clear, readable reason.

After copying the request, `qryJointBiddingProjectList` calls the business service and immediately calls `busiRspBO.getRespCode()`. A null result from the business layer therefore ends in a NullPointerException with no message. HSF hands that to the consumer, who cannot tell it apart from any other defect. On the non-"0000" path the code and description are copied over unchanged. A business layer that sets only a failure code, for example "8888" with a null description, yields an ability response whose `respDesc` is null. Callers showing that description to users have nothing to show.

For the missing response I throw an `IllegalStateException` with a message naming the query and the fact that no result came back. I could instead build a failure response, but this file only knows the success code "0000". Inventing a failure code would set a protocol value consumers may rely on. The exception type changes from an NPE to an IllegalStateException, and callers will see that. For the blank description I keep the business code as it is and fill in a description only when the business one is null or whitespace: "联合竞价项目列表查询失败，业务服务返回码：" followed by the code. A real description from the business layer still passes through untouched, so messages that exist today do not change. I check for blanks with `trim().isEmpty()` rather than pulling in another utility class.

The success branch stays as it is. When the business code is itself null on the failure path, the generated text ends in "null". That is still more useful than an empty description, and the code field stays null as before. The file header says that on failure only the code and description pass through. It needs to mention the fallback description and the exception for a missing response.

Example: the business layer returns code "8888" and desc null. Today `respDesc` is null; afterwards it is "联合竞价项目列表查询失败，业务服务返回码：8888". With code "8888" and desc "项目不存在", both versions return "项目不存在". A test should cover these cases plus a null business response, asserting the exception type and its message.

@@ -2,8 +2,10 @@
  * Serves the joint-bidding project list query over HSF by mapping the request onto the
  * business-layer request, calling the business service, and translating its answer back. Success
  * is recognised only by the literal code "0000". On success the paging counts and each row are
- * copied into the outward types; otherwise only the code and description pass through. No input
- * checks happen here, so every request goes straight to the business layer.
+ * copied into the outward types; otherwise only the code and description pass through, with a
+ * generated description naming the code when the business layer gives none. A missing business
+ * response is reported as an IllegalStateException. No input checks happen here, so every request
+ * goes straight to the business layer.
  */
 package com.zenronix.sscext.ability.impl.jointBidding;
 
@@ -46,6 +48,9 @@
         // filters and paging fields must share names across both request types to reach the query.
         BeanUtils.copyProperties(abilityReqBO, busiReqBO);
         SscExtQryJointBiddingProjectListBusiRspBO busiRspBO = sscExtQryJointBiddingProjectListBusiService.qryJointBiddingProjectList(busiReqBO);
+        if (busiRspBO == null) {
+            throw new IllegalStateException("联合竞价项目列表查询失败：业务服务未返回结果");
+        }
 
         if ("0000".equals(busiRspBO.getRespCode())) {
             abilityRspBO.setRespCode(busiRspBO.getRespCode());
@@ -68,7 +73,13 @@
             }
         } else {
             abilityRspBO.setRespCode(busiRspBO.getRespCode());
-            abilityRspBO.setRespDesc(busiRspBO.getRespDesc());
+            String respDesc = busiRspBO.getRespDesc();
+            // Keep the business description when present; otherwise name the failing code so
+            // callers always get a readable reason.
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "联合竞价项目列表查询失败，业务服务返回码：" + busiRspBO.getRespCode();
+            }
+            abilityRspBO.setRespDesc(respDesc);
         }
         return abilityRspBO;
     }
